When the row-action and video-player tests fail, they often say almost nothing about why. If sharing, playing or commenting starts no activity, the test dies with a bare NullPointerException. A shared text without a second line fails with an index error. The like-error check and the looper-stepping helper fail with no message at all. A red run then needs a debugger before anyone knows which expectation broke. Each of these failures should name what was expected and what happened, and no check may be weakened along the way.

Today rowActions takes the result of shadowOf(main).getNextStartedActivity() and calls getAction() or getComponent() on it straight away. That happens for the share chooser, the play tap and the comment tap. If the click handler starts nothing, that call returns null and the test stops with a NullPointerException. The trace points at the dereference, not at the missing start. The intent the chooser wraps is used the same way: chooser.getParcelableExtra(Intent.EXTRA_INTENT) is assumed non-null. So is the "request" extra of the comment intent, which is cast to GrowthLog and asked for getId().

The shared text is split on "\n" and then indexed with text[1]. A text with no newline throws ArrayIndexOutOfBoundsException. The report then says nothing about what text was actually sent. A null EXTRA_TEXT fails earlier still, with another NullPointerException at the split.

In the like section, a failing server route is checked by assertEquals(Collections.emptyList(), thrown) and by comparing the like text again. Neither assertion carries a message. When the first fails, JUnit prints two lists and nothing says they are the exceptions thrown by the like callback.

The step helper used throughout playVideo runs the main looper one task at a time, up to 10000 times, and then calls assertTrue(done.getAsBoolean()) with no message. A timeout there yields an AssertionError with a null message. It does not say how many tasks ran or whether the looper simply had nothing left to run. That second fact is the useful one, since the player polls by re-posting messages and the last call in playVideo waits for exactly that polling to stop.

The fix is to sharpen the failures in place rather than restructure the test. Before each dereference of a started activity or a carried extra I put an assertNotNull whose message names the action that should have started something, such as "sharing started no activity" or "the comment tap opened nothing". For the shared text I first assert it is non-null. Then I assert it splits into at least two lines, putting the whole text in the message, and I put the second line into the startsWith failure. I keep "at least two" rather than "exactly two" on purpose: the current test only needs a first line equal to the description and a second line starting with "http://", and a stricter count would tighten a check the task does not ask about.

I considered giving step a description argument so every call site names its condition. That touches four calls spread over the player test, and the failing call site is already in the stack trace. So I keep the signature and make the message carry what the trace lacks. The helper counts the tasks it actually ran and reports that count together with whether the main looper is idle at the end. I use the same shadowOf(Looper.getMainLooper()).isIdle() call the test already makes after screen.destroy(). The loop still stops at the same 10000 bound and as soon as the condition holds, so passing runs behave exactly as before. I deliberately do not break out early when the looper looks idle. Delayed polling messages may still be pending while isIdle reports true, and runOneTask can still reach them.

For example, suppose the share handler one day sends only the description. Today text is a one-element array, and text[1] throws "Index 1 out of bounds for length 1". With the sharper checks, the failure reads "shared text is not the description followed by a URL: 宝宝今天学会了骑小车". Or suppose player[0].isPlaying() never becomes true. Today step ends with an AssertionError with no message. Afterwards it reads "condition still false after 10000 main-looper tasks (looper busy)", or "... (looper idle)" if the queue ran dry. Those are two very different faults to chase.

The new non-null checks use JUnit's assertNotNull, so it joins the other static Assert imports. Every existing expectation keeps its value and comparison; only messages and preceding non-null and length guards are added. Nothing outside this test class calls step, so keeping its signature costs nothing either way.

@@ -3,6 +3,7 @@
 import static com.app.weixiaobao.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,19 +185,25 @@
             AccountRoutes.register();
             AQUtility.setExceptionHandler(null);
         }
-        assertEquals(Collections.emptyList(), thrown);
-        assertEquals((likes + 1) + " 赞", text(row, R.id.growth_log_item_like_tv));
+        assertEquals("the like callback threw on a server error", Collections.emptyList(), thrown);
+        assertEquals("a failed like changed the count", (likes + 1) + " 赞",
+                text(row, R.id.growth_log_item_like_tv));
 
         // share: the chooser of ACTION_SEND with the title and the text followed by the target URL
         row.findViewById(R.id.growth_log_item_share_iv).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("第一次骑车", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", body);
+        String[] text = body.split("\n");
+        assertTrue("shared text is not the description followed by a URL: " + body, text.length >= 2);
         assertEquals("宝宝今天学会了骑小车", text[0]);
-        assertTrue(text[1].startsWith("http://"));
+        assertTrue("second line of the shared text is not a URL: " + text[1], text[1].startsWith("http://"));
 
         // download: off Wi-Fi a dialog with the size asks first; then recorded and started
         StubServer.FILES.put("log/101.mp4", new byte[2048]);
@@ -217,11 +224,15 @@
         // comment and play open the detail with the log and fid (the user's own log)
         row.findViewById(R.id.growth_log_item_video_play_btn_iv).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the play tap opened nothing", play);
         assertEquals(GrowthLogDetail.class.getName(), play.getComponent().getClassName());
         row.findViewById(R.id.growth_log_item_comment_layout_rl).performClick();
         Intent comment = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the comment tap opened nothing", comment);
         assertEquals(GrowthLogDetail.class.getName(), comment.getComponent().getClassName());
-        assertEquals("101", ((GrowthLog) comment.getSerializableExtra("request")).getId());
+        GrowthLog request = (GrowthLog) comment.getSerializableExtra("request");
+        assertNotNull("the detail was opened without its log", request);
+        assertEquals("101", request.getId());
         assertEquals("1", comment.getStringExtra("fid"));
     }
 
@@ -325,11 +336,17 @@
         step(() -> shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper one task at a time until done holds. */
+    /**
+     * Runs the main looper one task at a time until done holds; on failure tells how many tasks ran
+     * and whether the looper was left idle.
+     */
     private static void step(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 10000 && !done.getAsBoolean(); i++) {
+        int tasks = 0;
+        while (tasks < 10000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + tasks + " main-looper tasks (looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", done.getAsBoolean());
     }
 }
